When a user opens the Manage link from a saved-card list, the manage screen forgets where the list came from. A list opened for Sodexo cards turns into a regular card list with the regular add-card title. The add-card header also has several writers: the hide and manage flags, the model's addCardVisibility and its showAddCardHeader. Whichever value lands last wins, so a header the manage flag hid can reappear when the model later asks for it. The manage screen should keep the entry point of the list it came from. The header should show only when no source asks to hide it.

Today the Manage click builds a fresh SavedCardsFragment with a hand-made Bundle. The bundle holds the card data from savedCardsViewModel.savedCardsData, the current shouldHideAddCard and a true manage flag. It does not hold the entry point. onCreate reads initiated_from only when the key is present, so the manage copy always falls back to the "Cards" default. Its entry-point block then sets the regular add-card title and sets showAddCardHeader to true, even when the list the user was on came from Sodexo.

The second problem is how the add-card header's visibility is decided. In onCreateView three places write it. The addCardVisibility observer and the showAddCardHeader observer each call setVisibility directly. A flag check near the end of the method hides the header in hide mode or manage mode and shows it otherwise. The observers are registered with the view lifecycle owner, so they only receive values once the view is started, and that happens after onCreateView has returned. The flag check therefore runs first and the observer callbacks run afterwards. In the manage copy, the "Cards" fallback has just set showAddCardHeader to true. Its observer then turns the header back to VISIBLE over the GONE that the manage flag set. The comment above the flag check says manage mode leaves the fragment with no header, and with this ordering that is not reliably true.

Here is the Sodexo case traced through. The user is on a list with initiated_from "Sodexo" and taps Manage. Right now the new fragment gets no initiated_from, so initiatedFrom is "Cards". addCardTitle becomes the regular add-new-card string and showAddCardHeader becomes true. The flag check hides the header because shouldShowManageCards is true. On start, the showAddCardHeader observer sets it VISIBLE again. After the change, initiated_from "Sodexo" is carried across. The Sodexo title is set, and showAddCardHeader becomes false. The header stays GONE because the manage flag alone is enough to hide it.

A second case involves no entry-point mix-up. On a plain "Cards" list, suppose the model emits false on addCardVisibility and true on showAddCardHeader. Under the current code the result depends on which observer is called last. If showAddCardHeader arrives later, the header is shown even though the model said the add-card row should be hidden. With one combined decision the header is GONE in that case whatever the arrival order.

For the entry point, the simplest fix is to pass initiatedFrom into the manage copy's arguments. I also want the two ends of that bundle to stop repeating string keys by hand, because the missing key is exactly the kind of slip that hand-built bundles invite. So I give the argument keys and the two entry-point values public constants, plus a static factory that builds the fragment with its bundle. The Manage click uses that factory. The key strings keep their current values, so anything else that builds this fragment's arguments with the literal keys still works. At least one other screen creates the fragment with the plain constructor, and that path is untouched. The factory only writes initiated_from when it is non-null, which keeps the "Cards" fallback for callers that pass nothing.

For the header I considered keeping the direct writes and only re-running the flag check at the end of each observer. That would fix manage mode, but the model's two LiveData would still overwrite each other depending on order. Instead I keep the latest value of each of the two LiveData in a nullable Boolean field. Both observers now only store their value and call one method, and that method works out the visibility from everything together. The header is visible only when the flags allow it, and when neither stored value is FALSE. A null means "nothing said yet", so it does not hide the header. This matches the start-up state: before any value arrives, the header is visible unless the flags say otherwise, which is what the flag check did. It also fixes a crash the current observers have on a null emission. They unbox the Boolean in a ternary, so a null would throw. The new code only compares against Boolean.FALSE.

The flag check at the end of onCreateView becomes a call to the same method. Its comment has to change, because the flags now keep winning over later model values instead of being overwritten by them. The comment on the addCardVisibility observer, which talks about three writers, is replaced by one that describes the single decision.

The entry-point block in onCreateView moves into its own method. Each branch sets the title and then showAddCardHeader, the same order of setValue calls as today. "Cards" gives the regular title and true, "Sodexo" gives the Sodexo title and false, and any other value sets neither. Folding the two parallel if-chains into one removes the chance of the title and the header rule drifting apart.

The comment in onClick said that initiated_from is not passed and that the manage screen falls back to "Cards". That is no longer true, so it has to be rewritten. The comment on the initiatedFrom field should also mention that manage copies now inherit it. The analytics event and the order of navigation in onClick stay as they are. The navigation event still gets its fragment before the analytics call, and the navigateEvent value is still set last.

One edge case: the stored header values live on the fragment, not on the view. When the view is destroyed and rebuilt from the back stack, the fields still hold the last values. LiveData redelivers its current value to the new observers, so the fields are refreshed with the same model state right after start. The early call at the end of onCreateView may briefly use the previous values. Those are the values the model still holds, so that is harmless.

LayoutListener reads shouldHideAddCard and sizes the header through the model's height. None of that changes here, and it probably does not write the header's visibility itself, though that still has to be checked. The addCardTitle observer still writes the header's first child, and the header's click listener still navigates to the checkout fragment.

What callers notice is small. There are new public constants for the argument keys and entry points, and a new static factory. The manage screen now carries initiated_from. The header can no longer be revealed by a model value while either flag or the latest value of either LiveData asks to hide it.

A test should open the fragment with initiated_from "Sodexo" and the manage flag, drive it to started, and assert that the header is GONE and the model's addCardTitle holds the Sodexo string. A second test on a "Cards" list should post false to addCardVisibility and then true to showAddCardHeader, and the reverse order too, and expect GONE both times. A third should check that the Manage click puts initiated_from into the new fragment's arguments, with the same value as the fragment it came from.

@@ -58,6 +58,18 @@
 public final class SavedCardsFragment extends Fragment implements View.OnClickListener, BottomSheetWidget.BottomSheetListener, SavedCardsAdapter.AdapterListener {
 
     public static final int INITIAL_STATE = 0x0;
+    /**
+     * Argument keys read in onCreate. Their values are the bundle keys this screen has always used.
+     */
+    public static final String ARG_SAVED_CARDS = "PayUSavedCards";
+    public static final String ARG_HIDE_ADD_CARD = "should_hide_add_card";
+    public static final String ARG_SHOW_MANAGE_CARDS = "should_show_manage_cards";
+    public static final String ARG_INITIATED_FROM = "initiated_from";
+    /**
+     * Entry points that set the add-card title and header rule.
+     */
+    public static final String INITIATED_FROM_CARDS = "Cards";
+    public static final String INITIATED_FROM_SODEXO = "Sodexo";
     public SavedCardsAdapter savedCardsAdapter;
     /**
      * Starts empty and is replaced by the argument list in onCreate when one is given; the same
@@ -74,9 +86,10 @@
     public SavedCardsViewModel savedCardsViewModel;
     /**
      * Default entry point when no initiated_from argument is passed; only "Cards" and "Sodexo" set
-     * the add-card title and header flag.
-     */
-    public String initiatedFrom = "Cards";
+     * the add-card title and header flag. A manage screen opened from this one receives the same
+     * value.
+     */
+    public String initiatedFrom = INITIATED_FROM_CARDS;
     /**
      * Hides the add-card header and makes LayoutListener read ImageLoader.savedHeight instead of
      * savedHeightFallback.
@@ -103,6 +116,29 @@
      * layout passes.
      */
     public int cachedHeight;
+    /**
+     * Latest values of the model's addCardVisibility and showAddCardHeader. Null means no value
+     * has arrived yet, which does not hide the header.
+     */
+    private Boolean latestAddCardVisibility;
+    private Boolean latestShowAddCardHeader;
+
+    /**
+     * Builds a saved-cards screen with its arguments. A null entry point leaves initiated_from
+     * out, so the screen falls back to "Cards".
+     */
+    public static SavedCardsFragment newInstance(ArrayList<PaymentMode> cards, boolean hideAddCard,
+                                                 boolean showManageCards, String initiatedFrom) {
+        SavedCardsFragment fragment = new SavedCardsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_SAVED_CARDS, cards);
+        bundle.putBoolean(ARG_HIDE_ADD_CARD, hideAddCard);
+        bundle.putBoolean(ARG_SHOW_MANAGE_CARDS, showManageCards);
+        if (initiatedFrom != null)
+            bundle.putString(ARG_INITIATED_FROM, initiatedFrom);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onClick(final View v) {
@@ -114,17 +150,10 @@
             if (sharedViewModel != null && sharedViewModel.navigateEvent != null) {
                 final NavigationEvent navigationEvent = new NavigationEvent();
                 ArrayList<PaymentMode> savedCardsList = savedCardsViewModel == null ? null : savedCardsViewModel.savedCardsData;
-                boolean shouldHide = shouldHideAddCard;
                 // The manage screen is a fresh SavedCardsFragment fed with the view model's card
-                // data and the current hide flag, with manage mode on. initiated_from is not
-                // passed, so that screen falls back to "Cards".
-                Fragment fragment = new SavedCardsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("PayUSavedCards", savedCardsList);
-                bundle.putBoolean("should_hide_add_card", shouldHide);
-                bundle.putBoolean("should_show_manage_cards", true);
-                fragment.setArguments(bundle);
-                navigationEvent.fragment = fragment;
+                // data, the current hide flag and this screen's entry point, with manage mode on,
+                // so a list opened from Sodexo keeps its Sodexo title and header rule.
+                navigationEvent.fragment = newInstance(savedCardsList, shouldHideAddCard, true, initiatedFrom);
 
                 final Context context = getActivity().getApplicationContext();
                 final PaymentType paymentType;
@@ -159,16 +188,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys here match the bundle built in onClick; missing booleans read as false.
+        // The keys here match the bundle built by newInstance; missing booleans read as false.
         Bundle args = this.getArguments();
         if (args != null) {
-            ArrayList<PaymentMode> arrayList = args.getParcelableArrayList("PayUSavedCards");
-            shouldHideAddCard = args.getBoolean("should_hide_add_card");
+            ArrayList<PaymentMode> arrayList = args.getParcelableArrayList(ARG_SAVED_CARDS);
+            shouldHideAddCard = args.getBoolean(ARG_HIDE_ADD_CARD);
             // initiatedFrom is overwritten only when the key is present; otherwise it keeps the
             // "Cards" default.
-            if (args.get("initiated_from") != null)
-                initiatedFrom = String.valueOf(args.getString("initiated_from"));
-            shouldShowManageCards = args.getBoolean("should_show_manage_cards");
+            if (args.get(ARG_INITIATED_FROM) != null)
+                initiatedFrom = String.valueOf(args.getString(ARG_INITIATED_FROM));
+            shouldShowManageCards = args.getBoolean(ARG_SHOW_MANAGE_CARDS);
             // A missing list leaves the empty default in place, so savedCards is not null after
             // this method.
             if (arrayList != null) {
@@ -299,11 +328,12 @@
             });
         }
         if (savedCardsViewModel != null && savedCardsViewModel.addCardVisibility != null) {
-            // addCardVisibility and showAddCardHeader both set this header's visibility, and so
-            // does the flag check near the end of this method.
+            // addCardVisibility, showAddCardHeader and the hide and manage flags all feed one
+            // decision: the header shows only when none of them asks to hide it, so the order in
+            // which the values arrive no longer matters.
             savedCardsViewModel.addCardVisibility.observe(getViewLifecycleOwner(), isVisible -> {
-                if (addNewCardHeader != null)
-                    addNewCardHeader.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                latestAddCardVisibility = isVisible;
+                updateAddCardHeader();
             });
         }
         if (savedCardsViewModel != null && savedCardsViewModel.refreshEvent != null) {
@@ -384,9 +414,8 @@
         }
         if (savedCardsViewModel != null && savedCardsViewModel.showAddCardHeader != null) {
             savedCardsViewModel.showAddCardHeader.observe(getViewLifecycleOwner(), show -> {
-                if (addNewCardHeader != null) {
-                    addNewCardHeader.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
+                latestShowAddCardHeader = show;
+                updateAddCardHeader();
             });
         }
         if (sharedViewModel != null && sharedViewModel.statusEvent != null) {
@@ -401,23 +430,7 @@
             });
         }
 
-        if (savedCardsViewModel != null) {
-            // The entry point picks the add-card title and the showAddCardHeader value. "Cards"
-            // gives the regular title and shows the header, "Sodexo" gives the Sodexo title and
-            // hides it, and any other value sets neither.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(initiatedFrom, "Cards")) {
-                savedCardsViewModel.addCardTitle.setValue(savedCardsViewModel.appContext.getString(R.string.payu_add_new_card_small));
-            }
-            else if (kotlin.jvm.internal.Intrinsics.areEqual(initiatedFrom, "Sodexo")) {
-                savedCardsViewModel.addCardTitle.setValue(savedCardsViewModel.appContext.getString(R.string.payu_add_new_sodexo_card_small));
-            }
-
-            if (kotlin.jvm.internal.Intrinsics.areEqual(initiatedFrom, "Cards")) {
-               savedCardsViewModel.showAddCardHeader.setValue(true);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(initiatedFrom, "Sodexo")) {
-                savedCardsViewModel.showAddCardHeader.setValue(false);
-            }
-        }
+        applyEntryPoint();
 
         if (viewMoreLayout != null) {
             viewMoreLayout.setOnClickListener(listener -> savedCardsViewModel.loadAllCards());
@@ -428,13 +441,10 @@
                     view -> sharedViewModel.onNavigate(new com.payu.ui.model.fragments.CheckoutFragment(), null));
         }
 
-        // Hide mode and manage mode both hide the add-card header; otherwise it is shown. For
-        // example, a fragment opened from Manage has manage mode on and so has no header.
-        if (shouldHideAddCard || shouldShowManageCards) {
-            if (addNewCardHeader != null)
-                addNewCardHeader.setVisibility(View.GONE);
-        } else if (addNewCardHeader != null)
-            addNewCardHeader.setVisibility(View.VISIBLE);
+        // Hide mode and manage mode both hide the add-card header, and they keep winning over
+        // later values from the model. For example, a fragment opened from Manage has manage
+        // mode on and so has no header, whatever showAddCardHeader says.
+        updateAddCardHeader();
 
         if (!(getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())) {
             if (savedCardsList != null) {
@@ -449,6 +459,47 @@
         }
 
         return v;
+    }
+
+    /**
+     * Applies the entry point to the card view model. "Cards" sets the regular add-card title and
+     * asks for the header, "Sodexo" sets the Sodexo title and asks to hide it, and any other value
+     * sets neither. Manage screens opened from here receive the same entry point.
+     */
+    private void applyEntryPoint() {
+        if (savedCardsViewModel == null) {
+            return;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(initiatedFrom, INITIATED_FROM_CARDS)) {
+            savedCardsViewModel.addCardTitle.setValue(savedCardsViewModel.appContext.getString(R.string.payu_add_new_card_small));
+            savedCardsViewModel.showAddCardHeader.setValue(true);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(initiatedFrom, INITIATED_FROM_SODEXO)) {
+            savedCardsViewModel.addCardTitle.setValue(savedCardsViewModel.appContext.getString(R.string.payu_add_new_sodexo_card_small));
+            savedCardsViewModel.showAddCardHeader.setValue(false);
+        }
+    }
+
+    /**
+     * Whether the arguments allow an add-card header at all; hide mode and manage mode both rule
+     * it out.
+     */
+    private boolean isAddCardAllowed() {
+        return !(shouldHideAddCard || shouldShowManageCards);
+    }
+
+    /**
+     * Sets the add-card header's visibility from every source at once. The header is shown only
+     * when the flags allow it and neither addCardVisibility nor showAddCardHeader last said false;
+     * a value that has not arrived yet does not hide it.
+     */
+    private void updateAddCardHeader() {
+        if (addNewCardHeader == null) {
+            return;
+        }
+        boolean visible = isAddCardAllowed()
+                && !Boolean.FALSE.equals(latestAddCardVisibility)
+                && !Boolean.FALSE.equals(latestShowAddCardHeader);
+        addNewCardHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
